Code that depends on the active apps release can only ask two questions: whether it is before E90, or before E91. For any other release, or for a span such as E811 to E812, a caller has to pull ranks out of the release map, cast them and compare the numbers. Let callers ask whether the active release is before, at least, or within a span of any known release, and whether a release has been resolved at all. Unknown release names should be rejected clearly. The release order should be readable and extendable without renumbering. Existing answers must stay the same.

The class holds an ordering of apps releases, but offers very little of it. The two static checks, isPreE90AppsRelease and isPreE91AppsRelease, are the same method written twice: get the singleton, read the last fetched release, look up its rank, look up the rank of a fixed threshold, and compare with less-than. Only the threshold constant differs, so each new question would need another copy.

A caller who needs a different threshold has to go to getReleaseMap, which hands out a raw Hashtable. That means casting to Integer, calling intValue and knowing which direction the numbers run. If the name is misspelt, get returns null and the caller sees a NullPointerException that says nothing about the release. The map is a reasonable store, but a poor interface for asking about order.

The order itself is also awkward to maintain. Every release is put into the map with a hand-written number. Releases that count as the same level are recognisable only because their numbers match, such as B9 and E89 at 9, or E90 and E900 at 18. Inserting a level in the middle means renumbering everything after it, and a slip there silently changes the answer of a check.

Since I want general comparisons to rest on this order, I want the order stated once in a form that can be read. I make it a table with one row per level, oldest first, where the row index is the rank. The static block then fills the map from the table. Releases of the same level sit side by side in one row, and a new level is a new row in the right position.

The ranks have to come out identical. Counting rows from zero, B732 is 0, B81 is 8, the row with B9 and E89 is 9, the row with B91, E810 and B10 is 10, the E811 family is 11, the E812 family is 12, E817 is 17, E90 and E900 are 18, E910 is 19, and E920 with STAGING is 20. RELEASE_ERROR stays at -1 through its own put, because it is not a release and does not belong in a table of levels.

I considered turning the releases into a type of their own, but the public constants are strings and the map is public. The implementation class looks ranks up in that map and casts them to Integer, and callers pass plain strings such as "STAGING" and "B732" to compareAppsRelease. So the constants, the map type and its Integer values all stay, and the new questions are static methods beside the existing ones. The table has to be declared above the static block that reads it, because static initialisers run in textual order.

The core is compareReleases, which takes two release names and returns -1, 0 or 1. Beneath it a private rank lookup does one get on the map and throws IllegalArgumentException with the text "Invalid release - " and the name when nothing is found. That is the message setLastReleaseFetched already uses. Null needs explicit handling, because Hashtable throws a NullPointerException for a null key. The lookup reads the live map and not the table, so entries that a caller adds to the map continue to count in every check.

On top of that I want three questions about the active release: before a given release, at least a given release, and within a span with both ends included. The two existing checks become calls to the first of these with E90 and E910. A caller that uses them today gets the same boolean, because a strict less-than on the ranks is exactly a negative comparison.

Take an active release of E8122. Today isPreE90AppsRelease compares 12 with 18 and returns true, and nothing direct can say whether it is before E813 or E812. With the new methods the E90 check still gets -1 from the comparison and returns true. Asking whether it is before E813 compares 12 with 13 and gives true, while asking about E812 compares 12 with 12 and gives false, since both names are on one level. The span from E811 to E812 contains it.

The unresolved case needs care. Until a release is set, the last fetched value is RELEASE_ERROR at -1, so both existing checks answer true. That has to stay, and the program's tests rely on it: after a lookup for an unknown environment the E90 check is expected to be true. But it also means a caller cannot tell a very old release from no release by these two checks. So I add a check for whether the release is resolved, and document that an unresolved release counts as before every real one and is never at least one.

The span check has two small traps. It must read the active release once, because two separate reads could see different values if another thread sets the release in between, and then the two ends would be judged against different releases. And a span whose first release is later than its last can never match anything, so it is almost certainly a caller mistake. I reject it with IllegalArgumentException, which is better than quietly returning false.

The setter's guard becomes a call to a public check for known releases. It accepts and refuses the same names as before: null is refused, and so is anything that is not a key of the map, with the same exception and message. Exposing that check also gives callers a way to test a name from configuration before they compare with it.

One difference remains in a corner. The map is shared and mutable, so a caller could remove the active release or a threshold from it. Today the two checks would then fail with a NullPointerException; afterwards they fail with an IllegalArgumentException that names the release. I think that is acceptable, because it is a failure either way and the new one explains itself.

A test should pin the rank of every constant against the present numbers, since that is where a misplaced row would show. It should also cover equal levels such as E90 with E900 and E920 with STAGING, both ends of a span, a reversed span, and null and unknown names. Finally it should set RELEASE_ERROR as the active release and confirm that the before check is true for B732, the at-least check is false, and the release is reported as unresolved.

@@ -10,6 +10,11 @@
 
 /**
  * The AppsReleaseInfo class is used to abstract release specific data mapping.
+ *
+ * <p>
+ * Releases are ordered by level.  Releases on the same level, such as E90 and
+ * E900, count as equal in every comparison made by this class.
+ * </p>
  */
 public abstract class AppsReleaseInfo
 {
@@ -18,7 +23,8 @@
      */
     private static E1Logger sE1Logger = JdeLog.getE1Logger(AppsReleaseInfo.class.getName());
     /**
-     * Apps release (error).
+     * Apps release (error).  Stands for a release that has not been resolved,
+     * and ranks below every real release.
      */
     public static final String RELEASE_ERROR = "RELEASE_ERROR";
     
@@ -181,6 +187,37 @@
      * Apps release STAGING.
      */
     public static final String STAGING = "STAGING";
+
+    /**
+     * Apps releases ordered from oldest to newest.  Each row is one release
+     * level, and the index of the row is the rank of every release in it.
+     * To add a level, insert a row at the right position.  RELEASE_ERROR is
+     * not a real release, so it is ranked separately.
+     */
+    private static final String[][] RELEASE_LEVELS =
+    {
+        { B732 },
+        { B7321 },
+        { B7322 },
+        { B733 },
+        { B7331 },
+        { B7332 },
+        { B7333 },
+        { B7334 },
+        { B81 },
+        { B9, E89 },
+        { B91, E810, B10 },
+        { E811, E8110, E8111, E8112 },
+        { E812, E8120, E8121, E8122 },
+        { E813 },
+        { E814 },
+        { E815 },
+        { E816 },
+        { E817 },
+        { E90, E900 },
+        { E910 },
+        { E920, STAGING }
+    };
     
     /**
      * Singleton instance.
@@ -204,46 +241,20 @@
     static
     {
         // RELEASE_ERROR ranks -1, below every real release. It is also the initial last-fetched
-        // value, so both pre-release checks return true until a release is set.
+        // value, so a pre-release check against any real release returns true until a release is
+        // set.
         sReleaseMap.put(RELEASE_ERROR, new Integer(-1));
 
-        sReleaseMap.put(B732, new Integer(0));
-        sReleaseMap.put(B7321, new Integer(1));
-        sReleaseMap.put(B7322, new Integer(2));
-        sReleaseMap.put(B733, new Integer(3));
-        sReleaseMap.put(B7331, new Integer(4));
-        sReleaseMap.put(B7332, new Integer(5));
-        sReleaseMap.put(B7333, new Integer(6));
-        sReleaseMap.put(B7334, new Integer(7));
-        sReleaseMap.put(B81, new Integer(8));
-        // Ranks are only compared with < in this class. Keys sharing a rank are treated as the
-        // same level, so B9 and E89 are both 9.
-        sReleaseMap.put(B9, new Integer(9));
-        sReleaseMap.put(E89, new Integer(9));
-        // B91, E810 and B10 all rank 10, so none of them counts as earlier than the others.
-        sReleaseMap.put(B91, new Integer(10));
-        sReleaseMap.put(E810, new Integer(10));
-        sReleaseMap.put(B10, new Integer(10));        
-        sReleaseMap.put(E811, new Integer(11));
-        sReleaseMap.put(E8110, new Integer(11));
-        sReleaseMap.put(E8111, new Integer(11));
-        sReleaseMap.put(E8112, new Integer(11));
-        sReleaseMap.put(E812, new Integer(12));
-        sReleaseMap.put(E8120, new Integer(12));
-        sReleaseMap.put(E8121, new Integer(12));
-        sReleaseMap.put(E8122, new Integer(12));
-        sReleaseMap.put(E813, new Integer(13));
-        sReleaseMap.put(E814, new Integer(14));
-        sReleaseMap.put(E815, new Integer(15));
-        sReleaseMap.put(E816, new Integer(16));
-        sReleaseMap.put(E817, new Integer(17));
-        // E90 and E900 share rank 18, the threshold isPreE90AppsRelease compares against.
-        sReleaseMap.put(E90, new Integer(18));
-        sReleaseMap.put(E900, new Integer(18)); 
-        sReleaseMap.put(E910, new Integer(19));
-        sReleaseMap.put(E920, new Integer(20));
-        // STAGING ranks with E920 at 20, so it passes both pre-release checks as not earlier.
-        sReleaseMap.put(STAGING, new Integer(20));
+        // The row index is the rank, so B732 ranks 0 and all releases in one row rank the same.
+        for (int level = 0; level < RELEASE_LEVELS.length; level++)
+        {
+            Integer rank = new Integer(level);
+
+            for (int i = 0; i < RELEASE_LEVELS[level].length; i++)
+            {
+                sReleaseMap.put(RELEASE_LEVELS[level][i], rank);
+            }
+        }
     }
     
     /**
@@ -327,7 +338,9 @@
     }
     
     /**
-     * Get the release map.
+     * Get the release map, which maps each release to its rank as an
+     * <code>Integer</code>.  To order two releases, prefer
+     * {@link #compareReleases(String, String)}.
      * @return The release map.
      */
     public static Hashtable getReleaseMap()
@@ -338,28 +351,86 @@
     }
 
     /**
-     * Get the active release that was fetched.
-     * @return The active release.
-     */
-    public synchronized String getLastReleaseFetched()
-    {
-        return mLastReleaseFetched;
-    }
-
-    /**
-     * Set the active release that was fetched.
-     *
-     * @param last The active release.  Must be a key of the release map.
+     * Check if a release is known, that is, if it can be compared.
+     *
+     * @param release The release to check.  May be <code>null</code>.
+     * @return <code>true</code> if the release is a key of the release map,
+     *        <code>false</code> otherwise.
+     */
+    public static boolean isKnownRelease(String release)
+    {
+        // Hashtable does not accept a null key, so null is ruled out first.
+        return (release != null && sReleaseMap.containsKey(release));
+    }
+
+    /**
+     * Compare two releases by their level.
+     *
+     * @param first The first release.
+     * @param second The second release.
+     * @return -1 if the first release is earlier than the second, 0 if both
+     *        are on the same level, and 1 if the first release is later.
+     *
+     * @exception IllegalArgumentException One of the releases is
+     *            <code>null</code> or unknown.
+     */
+    public static int compareReleases(String first, String second)
+    {
+        int firstRank = getReleaseRank(first);
+        int secondRank = getReleaseRank(second);
+
+        if (firstRank == secondRank)
+        {
+            return 0;
+        }
+
+        return (firstRank < secondRank) ? -1 : 1;
+    }
+
+    /**
+     * Get the rank of a release.
+     *
+     * @param release The release to look up.
+     * @return The rank.  Later releases have higher ranks.
      *
      * @exception IllegalArgumentException The release is <code>null</code>
      *            or unknown.
      */
+    private static int getReleaseRank(String release)
+    {
+        // The live map is read, so entries added through getReleaseMap count here too.
+        Integer rank = (release == null) ? null : (Integer)sReleaseMap.get(release);
+
+        if (rank == null)
+        {
+            throw new IllegalArgumentException("Invalid release - " + release);
+        }
+
+        return rank.intValue();
+    }
+
+    /**
+     * Get the active release that was fetched.
+     * @return The active release, or RELEASE_ERROR if none is resolved.
+     */
+    public synchronized String getLastReleaseFetched()
+    {
+        return mLastReleaseFetched;
+    }
+
+    /**
+     * Set the active release that was fetched.
+     *
+     * @param last The active release.  Must be a key of the release map.
+     *
+     * @exception IllegalArgumentException The release is <code>null</code>
+     *            or unknown.
+     */
     protected void setLastReleaseFetched(String last)
     {
-        // Only map keys are accepted, so the map lookups in the pre-release checks never return
-        // null and never fail when unboxing.
-        if (last == null ||
-            sReleaseMap.keySet().contains(last) == false)
+        // Only known releases are accepted, so the release checks can always rank the active
+        // release.
+        if (isKnownRelease(last) == false)
         {
             throw new IllegalArgumentException("Invalid release - " + last);
         }
@@ -399,20 +470,85 @@
         throws JDBException;
     
     /**
+     * Check if the active apps release has been resolved.  While it has not,
+     * it counts as prior to every real release.
+     * @return <code>true</code> if a real release is active,
+     *        <code>false</code> if it is RELEASE_ERROR.
+     */
+    public static boolean isAppsReleaseResolved()
+    {
+        String appsRel = AppsReleaseInfo.getSingleton().getLastReleaseFetched();
+
+        return (RELEASE_ERROR.equals(appsRel) == false);
+    }
+
+    /**
+     * Check if the active apps release is prior to the given release.
+     *
+     * @param release The release to compare with.
+     * @return <code>true</code> if the active release is on an earlier level,
+     *        <code>false</code> otherwise.
+     *
+     * @exception IllegalArgumentException The release is <code>null</code>
+     *            or unknown.
+     */
+    public static boolean isPreAppsRelease(String release)
+    {
+        String appsRel = AppsReleaseInfo.getSingleton().getLastReleaseFetched();
+
+        return (compareReleases(appsRel, release) < 0);
+    }
+
+    /**
+     * Check if the active apps release is the given release or a later one.
+     *
+     * @param release The release to compare with.
+     * @return <code>true</code> if the active release is on the same or a
+     *        later level, <code>false</code> otherwise.
+     *
+     * @exception IllegalArgumentException The release is <code>null</code>
+     *            or unknown.
+     */
+    public static boolean isAppsReleaseAtLeast(String release)
+    {
+        return (isPreAppsRelease(release) == false);
+    }
+
+    /**
+     * Check if the active apps release lies in a range of releases.
+     *
+     * @param first The earliest release of the range, inclusive.
+     * @param last The latest release of the range, inclusive.
+     * @return <code>true</code> if the active release is in the range,
+     *        <code>false</code> otherwise.
+     *
+     * @exception IllegalArgumentException One of the releases is
+     *            <code>null</code> or unknown, or the first is later than
+     *            the last.
+     */
+    public static boolean isAppsReleaseInRange(String first, String last)
+    {
+        if (compareReleases(first, last) > 0)
+        {
+            throw new IllegalArgumentException("Invalid release range - " + first + " to " + last);
+        }
+
+        // The active release is read once, so both ends are checked against the same value.
+        String appsRel = AppsReleaseInfo.getSingleton().getLastReleaseFetched();
+
+        return (compareReleases(appsRel, first) >= 0 &&
+                compareReleases(appsRel, last) <= 0);
+    }
+
+    /**
      * Check if the apps release specified by this object is prior to E90.
      * @return <code>true</code> if the release is prior to E90, 
      *        <code>false</code> otherwise.
      */
     public static boolean isPreE90AppsRelease()
     {
-        AppsReleaseInfo appsInfo = AppsReleaseInfo.getSingleton();          
-        String appsRel = appsInfo.getLastReleaseFetched();
-        // This relies on the last fetched release being a map key, which the initial value and the
-        // setter guarantee. For example, E8122 ranks 12.
-        int appsComp = ((Integer)AppsReleaseInfo.getReleaseMap().get(appsRel)).intValue();
-        
-        // 12 < 18 gives true. E900, at 18, gives false.
-        return (appsComp < ((Integer)AppsReleaseInfo.getReleaseMap().get(E90)).intValue());
+        // E8122 gives true. E900 is on the same level as E90 and gives false.
+        return isPreAppsRelease(E90);
     }
 
     /**
@@ -422,12 +558,8 @@
      */
     public static boolean isPreE91AppsRelease()
     {
-        AppsReleaseInfo appsInfo = AppsReleaseInfo.getSingleton();          
-        String appsRel = appsInfo.getLastReleaseFetched();
-        int appsComp = ((Integer)AppsReleaseInfo.getReleaseMap().get(appsRel)).intValue();
-        
-        // The threshold is E910 at rank 19, so E90 and E900 (18) return true, while E920 and
-        // STAGING (20) return false.
-        return (appsComp < ((Integer)AppsReleaseInfo.getReleaseMap().get(E910)).intValue());
+        // The threshold is E910, so E90 and E900 return true, while E920 and STAGING return
+        // false.
+        return isPreAppsRelease(E910);
     }
 }
